When a system notice opens as a web page and the reader follows links inside it, the system back key closes the whole notice, so the earlier pages are lost and the notice must be reopened from the start. The back key should return to the previous page first and close the screen only when none is left. The on-screen back arrow must still close the notice immediately.

The screen has two ways out: the arrow in its layout, whose click listener calls finish(), and the system back key, for which this class has no handling of its own. The key therefore falls through to the inherited behaviour, which probably just closes the activity. That suits a notice made of plain text fields. It does not suit web mode, where links followed in the page open in the same web view, so a reader can be several pages deep inside one activity.

Suppose a notice opens page A, and the reader follows a link to B and another to C. Under the present lines one press of the back key on C closes the notice, and A and B go with it. With the new handling the first press shows B, the second shows A, and the third closes the screen. If the reader never leaves A, canGoBack() is false and the first press closes the notice, just as it should.

The WebView already keeps the page history, so I ask it through canGoBack() and goBack() instead of collecting urls in a list of my own, which would drift from what the view really holds. I override onBackPressed() and fall back to super.onBackPressed() when there is no earlier page. Calling finish() there would usually look the same, but it would bypass anything the base class may do for that key. No check on the "type" extra is needed either: in text mode nothing is loaded into the web view, so its history is empty and the key closes the screen at once.

I considered giving the arrow the same stepping behaviour and decided against it. Some pages forward the reader on by script as soon as they load, and going back to such a page can send the reader straight forward again. If both controls stepped through history, leaving that notice would be tedious. With finish() left in the arrow's listener there is always one control that closes the notice in a single tap, and I put a comment beside it so that nobody later aligns the two by mistake. The comment at the top of the file should also describe the split, since it already explains how web mode behaves.

MsgListActivity refers to this class, presumably to open it, and nothing about the intent changes, so it needs no adjustment. A test should pin down four cases: back after two followed links shows the previous page and leaves the activity open; back on the first page closes it; back in text mode closes it on the first press; and the arrow closes it even when the web view has history. Whether BaseActivity treats the back key specially still has to be checked, though the super call keeps any such treatment for the closing press.

@@ -4,6 +4,10 @@
  * setListner in that order, because inite and setListner use the views bound in the first step. In
  * web mode the stored session id is set as a cookie for the page url before loading. A progress
  * layer stays shown until loading reaches 100.
+ *
+ * Links followed in web mode open in the same web view. The system back key steps back through
+ * those pages and closes the screen only when there is no earlier page; the back arrow in the
+ * layout always closes the screen.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -96,9 +100,25 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The arrow leaves the notice directly, however many pages were followed; only the
+                // system back key steps through them.
                 finish();
             }
         });
+    }
+
+    /**
+     * 系统返回键：先返回上一个网页，没有上一页时关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // In text mode nothing is loaded into the web view, so it has no history and the key
+        // closes the screen at once.
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
